After user interaction is disabled, the documents tab keeps showing its document links as normal, active hyperlinks. Clicking them silently does nothing, which looks broken. Document links should appear disabled once interaction is off, both for links already shown and for links created by later updates.

`disableUserInteraction` only sets `userInteractionEnabled` to false. The anonymous action in `updateInfo` checks that flag when clicked, so disabled links do nothing. Nothing changes how the labels look, though. A `UIHyperlinkLabel` built before or after the call renders exactly like a working link. The tab offers something it then refuses without any feedback. That mismatch is the bug: the flag governs behaviour but not presentation.

I want the label's enabled state to follow the flag in both directions in time. Labels created in `updateInfo` get `setEnabled(userInteractionEnabled)` right after `setAction`. Setting an action on a button-like component usually copies the action's enabled state, so the explicit call has to come after it. For labels already on the panel, `disableUserInteraction` walks `getComponents()` and disables them. I could track the labels in a separate list field, but the panel already holds them after `removeAll()` and the re-adds. Marking each document label with a client property keyed by `MTDocumentHeader.class` lets me pick them out without new state. That matters because the panel also holds a vertical strut and the label from `createMoreItemsLabel`. I do not own that label's behaviour, and it should be left alone. The click-time check stays as a second guard, so the existing comment about silencing already-shown labels remains true.

Edge cases: calling `disableUserInteraction` before any `updateInfo` finds no components and only sets the flag. Calling it twice is harmless. The return value of `updateInfo` and the "more items" handling are untouched. `java.awt.Component` needs an import for the loop. A test should pin down both orders: disable after an update, and disable before an update.

Example: data holds two headers and `resultSize` is 2. Then `disableUserInteraction` is called. Today both links still render as active and clicking opens nothing. With the fix, both labels are disabled. Example two: interaction is disabled first, then `updateInfo` receives three headers with `resultSize` 5. Today three active-looking links appear. Now the three document labels are created disabled, while the more-items label is added as before.

@@ -3,6 +3,7 @@
 import galvovan.Application;
 import galvovan.language.Babel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -66,6 +67,13 @@
     @Override
     public void disableUserInteraction() {
         userInteractionEnabled = false;
+        // Document links already shown are disabled too, so they no longer look clickable.
+        for (Component component : getComponents()) {
+            if (component instanceof UIHyperlinkLabel
+                    && ((UIHyperlinkLabel) component).getClientProperty(MTDocumentHeader.class) != null) {
+                component.setEnabled(false);
+            }
+        }
     }
     
     @Override
@@ -90,6 +98,10 @@
                     }
                 }
             });
+            // Marks the label as a document link and matches its state to the flag. This must come
+            // after setAction, which may reset the enabled state.
+            label.putClientProperty(MTDocumentHeader.class, document);
+            label.setEnabled(userInteractionEnabled);
             add(label);
         }
 
